A player screen can only get a parameter that loads and shows the user's recording if a lesson cover is built by hand. An entry it already holds, such as a story book or task, can only be wrapped with no recording and the record hidden. A lesson opened from a cover keeps its first settings for good, because passing the entry on leads back to the same parameter. Players need a way to reopen the lesson they are showing with other recording settings, for example to play back what the user just recorded. The parameter they hold must not change.

Today the class has two ways in. The one-argument constructor stores the given entry and leaves loadStoryType at eLoadStoryType.noRecord and showRecord at false. The cover constructor builds a CoverPhotoshow from the cover, content type, title and link, and stores the load type and showRecord it is given. Both fields are plain mutable fields with no setters. In practice nothing outside the constructors ever changes them, but the class does not say so.

The gap is that the load settings are tied to how the parameter was first made. A BVStoryBook or a BVTask turns itself into a parameter with new BVPhotoshowParameter(this), so those lessons can only ever be opened with noRecord and the record hidden. A cover-built entry is no better once it exists. Its asParameter returns the enclosing parameter, so handing the entry on always carries the original settings. The surrounding comment says exactly that. A player that has just let the user record, and now wants to show the same lesson with the recording, has no way to ask for it. The only route is to dig the cover out again and call the six-argument constructor, and a player holding only a BVPhotoshow cannot do that.

I want two things. The first is a way to wrap an existing entry with chosen settings. The second is a way to derive, from a parameter a player already holds, a parameter for the same lesson with other settings. The original stays untouched, because the held parameter may still be reachable from the entry's asParameter and from whatever put it through HashUtil.

For the first, I add a public constructor taking the entry, a load type and showRecord. The one-argument constructor delegates to it with eLoadStoryType.noRecord and false, so every existing caller of new BVPhotoshowParameter(this) gets exactly what it gets now. Once every constructor assigns both fields, they can become final. That makes the "neither changes" promise real and lets me rewrite the field comment, which today says only the cover constructor sets either. That sentence would be false once the new constructor exists.

The cover constructor cannot join the delegation chain. It has to create a CoverPhotoshow, and because that class is an inner class it needs this, which cannot be used in a this(...) call. So it keeps assigning its own fields. That still compiles with the fields final, since each constructor assigns each field exactly once.

For the second, I add a method on the parameter that takes a load type and showRecord and returns a parameter for the same lesson. I considered adding setters instead, but a player that changes the parameter it was handed would also change what asParameter on a cover-built entry leads to. Any other screen still holding that entry would then silently switch to loading the recording. A fresh parameter avoids that. I also considered always wrapping the held entry with the new constructor. That works for book and task entries, but a cover-built entry wrapped that way would answer asParameter with the old parameter and its old settings. Passing the lesson on one more step would then quietly undo the change. So for a CoverPhotoshow I rebuild through the cover constructor from the entry's own cover, contentType, title and linkUrl. The outer class can read those private fields of its inner class directly. The fresh entry then belongs to the fresh parameter, and its asParameter leads back to the parameter with the requested settings. Any other entry is wrapped as it is with the new constructor.

There is one caveat for wrapped entries, and I state it in the constructor's javadoc. createPhotoshow still returns the caller's own entry. If a player passes that entry on through its own asParameter, a BVStoryBook will again produce a plain noRecord parameter. The new parameter controls how the lesson is loaded now. It does not change what the entry itself hands out, and I cannot fix that here without touching those classes.

When the requested settings equal the current ones, I return this rather than building another cover entry. That keeps a no-op request from creating a second, unrelated CoverPhotoshow for the same lesson. The comparison uses == on both values. For eLoadStoryType that matches how noRecord is used as a constant in this file, so it is probably an enum. A null load type passed in is stored as given, just as the cover constructor already stores whatever it receives. I add no guard.

Take an example. A practise task builds a cover parameter with noRecord and false. Asking it for noRecord and false returns the very same object, so createPhotoshow().asParameter() is still that object. Asking it for some other load type with true returns a new parameter. getLoadStoryType gives that type and isShowRecord gives true. Its createPhotoshow is a new CoverPhotoshow with the same getLessonId, getTitle, getContentType and getLinkUrl, with getOfficelUrl still null, and whose asParameter is the new parameter. The original still reports noRecord and false. For a story book today, new BVPhotoshowParameter(book) gives noRecord and false, and that stays so. With the new constructor, new BVPhotoshowParameter(book, type, true) gives the chosen type and true while createPhotoshow still returns book itself.

Beyond the code, a few comments need mending. The file header should mention that other settings come from a derived parameter. The cover constructor's note should say that rebuilding makes a new entry rather than sharing one. The comment in asParameter should point to the new method as the way to reopen with other settings. The createPhotoshow comment stays true as it is.

A test should pin down several things. The one-argument constructor still yields noRecord and false. The three-argument constructor stores both values and returns the same entry from createPhotoshow. The derived parameter from a cover-built one has different settings, and its createPhotoshow().asParameter() is itself and not the original. The original's getters are unchanged afterwards. Asking for the current settings returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Pairs a BVPhotoshow with how to load it, either wrapping an existing one or building one from a
  * lesson cover. createPhotoshow returns the held entry, and for cover-built ones that entry's
- * asParameter leads back to this same object.
+ * asParameter leads back to this same object. Other load settings for the same lesson come from a
+ * derived parameter; the one held is never changed.
  */
 package com.quanevan.tyty.common.model.bookview;
 
@@ -14,14 +15,24 @@
 public class BVPhotoshowParameter {
     private final BVPhotoshow photoshow;
     /**
-     * The one-argument constructor leaves noRecord and showRecord false. Only the cover
-     * constructor sets either.
+     * The one-argument constructor leaves noRecord and showRecord false. The other constructors
+     * take both, and neither changes once the parameter is built.
      */
-    private eLoadStoryType loadStoryType = eLoadStoryType.noRecord;
-    private boolean showRecord;
+    private final eLoadStoryType loadStoryType;
+    private final boolean showRecord;
 
     public BVPhotoshowParameter(BVPhotoshow photoshow) {
+        this(photoshow, eLoadStoryType.noRecord, false);
+    }
+
+    /**
+     * Wraps an existing entry, loading the user's recording or not, and showing it or not. The
+     * entry is held as given, so its own asParameter still decides what passing it on keeps.
+     */
+    public BVPhotoshowParameter(BVPhotoshow photoshow, eLoadStoryType loadStoryType, boolean showRecord) {
         this.photoshow = photoshow;
+        this.loadStoryType = loadStoryType;
+        this.showRecord = showRecord;
     }
 
     /**
@@ -31,7 +42,8 @@
     public BVPhotoshowParameter(LessonCover cover, eContentType contentType, String title, eLoadStoryType loadStoryType,
                                 String linkUrl, boolean showRecord) {
         // The inner class is not static, so the entry built here keeps a reference to this
-        // parameter.
+        // parameter. A parameter derived with other load settings builds its own entry instead of
+        // sharing this one.
         this.photoshow = new CoverPhotoshow(cover, contentType, title, linkUrl);
         this.loadStoryType = loadStoryType;
         this.showRecord = showRecord;
@@ -41,6 +53,25 @@
         // Returns the held object, not a copy. For the one-argument constructor that is the
         // caller's own entry.
         return photoshow;
+    }
+
+    /**
+     * Returns a parameter that opens the same lesson, loading the user's recording or not and
+     * showing it or not. This parameter is left as it is. If both settings already match, this
+     * parameter is returned. A lesson built from a cover is built again from the same cover,
+     * content type, title and link, so the new entry's asParameter leads back to the new
+     * parameter. Any other entry is wrapped again as it is.
+     */
+    public BVPhotoshowParameter withLoadStoryType(eLoadStoryType loadStoryType, boolean showRecord) {
+        if (this.loadStoryType == loadStoryType && this.showRecord == showRecord) {
+            return this;
+        }
+        if (photoshow instanceof CoverPhotoshow) {
+            CoverPhotoshow coverPhotoshow = (CoverPhotoshow) photoshow;
+            return new BVPhotoshowParameter(coverPhotoshow.cover, coverPhotoshow.contentType, coverPhotoshow.title,
+                    loadStoryType, coverPhotoshow.linkUrl, showRecord);
+        }
+        return new BVPhotoshowParameter(photoshow, loadStoryType, showRecord);
     }
 
     public eLoadStoryType getLoadStoryType() {
@@ -95,7 +126,8 @@
         @Override
         public BVPhotoshowParameter asParameter() {
             // Returns the enclosing parameter. Passing this entry on again therefore keeps the
-            // original load type and showRecord.
+            // original load type and showRecord; withLoadStoryType on that parameter opens the
+            // lesson with other settings.
             return BVPhotoshowParameter.this;
         }
     }
